The view setup in DemandResourcesDialog is hard to follow. One method finds every view, sets the emblems, wires the buttons, spells out the whole launch of the campaigns screen inside a nested click listener and fills the resource list. The list view and its adapter are also kept as fields, although nothing needs them once the view is built. Please simplify the class so each part can be read and changed separately, and so it holds no state it does not need. What the player sees, what each button does and what the campaigns screen receives must all stay exactly the same.

The class declares two private fields, giveResource and adapter, and then does all its work in onCreateView. That method reads idCountry and caravanId, looks up the caravan, finds two images and two buttons, sets the emblems, wires the close button, builds the info listener with the whole screen launch inside it, and finally prepares the list. Nothing in it is wrong. The trouble is that four separate jobs share one scope, and a reader has to hold all of it to change any one of them.

The fields are the clearest awkwardness. giveResource is assigned from findViewById and then used only to receive its layout manager and its adapter. The adapter field is assigned and handed to setAdapter on the very next line. Both are private, so no other class can depend on them by name. As fields they suggest that something later refreshes the list, which is not so. They also let the dialog object hold on to the list view after its view is gone, for as long as the object itself lives or until the view is built again.

The second awkwardness is the info listener. Building the Intent, adding two extras, starting the activity, pushing a StackElement and finishing the current activity all sit sixteen columns deep in an anonymous class. This is the most delicate part of the dialog, because the comments there stress both the meaning of the extras and the order of the last steps. It deserves a name of its own, and the listener then only has to say what a click does.

So I split the method along the lines it already has. onCreateView keeps the argument reading and the caravan lookup, then calls bindEmblems, bindDialogButtons and bindCaravanResources in that order and returns parent. The launch moves into openRobberyCampaign. Each helper takes just what it uses: the emblems need the country id, the buttons need the caravan id, the list needs the Caravan object. The signatures then state the dependencies that at present have to be worked out by reading the whole body.

One alternative is to keep a single method and only turn the two fields into locals. That removes the needless state but leaves the nested launch and the mixed scope, which is most of the reading cost. Another is to store caravanId and the caravan as fields so the helpers need no parameters. I reject that because it replaces two unneeded fields with two more, and adds an unwritten rule about which helper may run before they are set.

I also leave OnOneClickListener as an anonymous class and do not shorten it to a lambda like the one on the close button. A lambda only compiles if that type is an interface with a single abstract method, and the name suggests it is probably an abstract class that guards against repeated clicks. Replacing it with a plain click listener could lose that guard. Keeping the anonymous class costs a few lines and carries no risk.

Two different contexts are in play and I must not blend them. The Intent is built with the dialog's own getContext(), while the layout manager and the adapter get GameEngineController.getContext(). Both list calls stay as they are. Folding them into one local would mean choosing a declared type for it, and the adapter's constructor may want something narrower than Context, which would have to be checked first. It is not worth that for one repeated call.

Take arguments with countryId 5 and caravanId 12. Today the emblem comes from countryEmblemById(5), the adapter is built with the result of getCaravanById(12), and a click on info sends actionId 12 together with MilitaryActionType.ROBBERY_CARAVAN.toString() as actionType. With the split, bindEmblems receives 5, bindCaravanResources receives that same Caravan object, and openRobberyCampaign receives 12 and puts the same two extras. The activity is still started first, then recorded on the stack, and only then is the current one finished.

The edge case is a bundle without caravanId. Bundle.getInt gives 0, so the lookup today is getCaravanById(0) and a click would send actionId 0. Both remain true, because the reading and the lookup stay in onCreateView and the value is passed on untouched. If the lookup returns null, the adapter receives null now and would receive null afterwards. How the adapter treats that is its own matter and not part of this work.

The order of a few harmless steps shifts. The two buttons are now looked up after the emblem images are set, where today they are looked up before. Finding a view has no effect on the others, so nothing visible follows from it. One comment needs mending: it says the adapter gets the caravan object "looked up above", and in a separate method the lookup is no longer above it. The other comments in the listener and beside the layout manager still hold.

BaseActivity creates the dialog with the no-argument constructor, and that stays available because I add no constructor. A test worth having would open the dialog with a known caravan id, click info, and pin down the target activity, both extras, the StackElement pushed on the engine and the finishing of the host. A second check would confirm that the list has an adapter after the view is created and that the close button dismisses the dialog. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -34,12 +34,6 @@
 
 public class DemandResourcesDialog extends BaseCloseableDialog {
 
-
-    private RecyclerView giveResource;
-
-    private DemandResourcesAdapter adapter;
-
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,43 +59,55 @@
         final int caravanId = bundle.getInt("caravanId");
         final Caravan caravan = CaravanController.getInstance().getCaravanById(caravanId);
 
+        bindEmblems(parent, idCountry);
+        bindDialogButtons(parent, caravanId);
+        bindCaravanResources(parent, caravan);
 
+        return parent;
+    }
+
+    private void bindEmblems(View parent, int idCountry) {
         ImageView parley = parent.findViewById(R.id.iconParley);
         ImageView iconCountry = parent.findViewById(R.id.iconCountry);
-        OpenSansButton close = parent.findViewById(R.id.btnClose);
-        OpenSansButton info = parent.findViewById(R.id.btnInfo);
 
         parley.setImageResource(R.drawable.ic_parley_defence_emblem);
         iconCountry.setImageBitmap(ResByName.countryEmblemById(idCountry));
+    }
+
+    private void bindDialogButtons(View parent, final int caravanId) {
+        OpenSansButton close = parent.findViewById(R.id.btnClose);
+        OpenSansButton info = parent.findViewById(R.id.btnInfo);
 
         close.setOnClickListener(v -> dismiss());
         info.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                Intent intent = new Intent(getContext(), MilitaryCampaignsActivity.class);
-                // The caravan id is sent as "actionId" and the action type as the enum's string
-                // form, so the campaigns screen receives the same caravan this dialog shows.
-                intent.putExtra("actionId", caravanId);
-                intent.putExtra("actionType", MilitaryActionType.ROBBERY_CARAVAN.toString());
-
-                startActivity(intent);
-                // The new activity is pushed on the engine's stack before the current one is
-                // finished, so the stack names the screen now in front.
-                GameEngineController.addActivity(new StackElement(MilitaryCampaignsActivity.class));
-                getActivity().finish();
+                openRobberyCampaign(caravanId);
             }
         });
+    }
 
-        giveResource = parent.findViewById(R.id.giveResourceRecView);
+    private void bindCaravanResources(View parent, Caravan caravan) {
+        RecyclerView giveResource = parent.findViewById(R.id.giveResourceRecView);
 
         // A vertical single-column list, the LinearLayoutManager default orientation.
         giveResource.setLayoutManager(new LinearLayoutManager(GameEngineController.getContext()));
 
-        // The adapter gets the caravan object looked up above, not just its id.
-        adapter = new DemandResourcesAdapter(GameEngineController.getContext(), caravan);
-        giveResource.setAdapter(adapter);
+        // The adapter gets the caravan object itself, not just its id.
+        giveResource.setAdapter(new DemandResourcesAdapter(GameEngineController.getContext(), caravan));
+    }
 
+    private void openRobberyCampaign(int caravanId) {
+        Intent intent = new Intent(getContext(), MilitaryCampaignsActivity.class);
+        // The caravan id is sent as "actionId" and the action type as the enum's string
+        // form, so the campaigns screen receives the same caravan this dialog shows.
+        intent.putExtra("actionId", caravanId);
+        intent.putExtra("actionType", MilitaryActionType.ROBBERY_CARAVAN.toString());
 
-        return parent;
+        startActivity(intent);
+        // The new activity is pushed on the engine's stack before the current one is
+        // finished, so the stack names the screen now in front.
+        GameEngineController.addActivity(new StackElement(MilitaryCampaignsActivity.class));
+        getActivity().finish();
     }
 }
